Labels can be given a border, but it is always drawn in black. On a dark or coloured background that line is hard to see or looks out of place, and a screen has no way to pick another colour. Let callers choose the border colour of a label, before or after the border is switched on, and read the choice back. Labels that choose nothing keep their black border.

Today `setBorder(true)` stores one fixed string in `styleBORDER`, "border-style:solid;border-width:1px;border-color:black;", and hands it to `intsetStyle`. The colour is a literal inside that string, and `setBorder` takes only a boolean, so nothing a caller passes can influence it. The need is simply to turn that one word into a value the label remembers.

I want the colour to be state of its own, not a second parameter on `setBorder`. An overload taking a colour would force whoever picks the colour to also decide whether the border is on, and a later plain `setBorder(true)` would either lose the colour or need a remembered one anyway. With a `borderColor` field beside `border`, the two calls can come in either order. The string is then composed in one private method that both setters use, so the solid style and the 1px width stay written once. `setBorder` keeps its signature and its closing call to `setAlignment`, which matters because `PicobolLabel` extends this class and inherits whatever it offers.

The delicate point is when a colour change should reach the style. Testing the `border` flag looks natural, but `setBorder(false)` leaves an earlier `styleBORDER` in place, so a border may still be part of the style while the flag is false. Testing `styleBORDER != null` instead keeps any such border in step with the chosen colour. It also means that choosing a colour on a label that never had a border stores the colour and does not make a border appear. I leave the behaviour of `setBorder(false)` as it is, since changing it is a separate question.

Take a label that only calls `setBorder(true)`: `borderColor` is null, the colour falls back to "black", and the stored string is character for character what it is now. Now take one that sets `Color.RED` and then calls `setBorder(true)`. Under the present lines there is no way to express the first step and the result ends in "border-color:black;". Under the new lines it ends in "border-color:" plus what `ZkUtility.intToStrHEX` returns for red, probably "#ff0000", then the semicolon. That helper's output still has to be checked as a valid CSS colour. Passing null later returns an existing border to black.

A test should pin down four things: the unchanged black default, the same result for colour first and border first, no border style after choosing only a colour, and the return to black on null. The getter should give back exactly what was set, including null, so that a caller can tell "nothing chosen" from an explicit black. It is also worth covering a label that is hidden while the colour changes, because the border string should reach it through the same `intsetStyle` call that `setBorder` relies on today.

@@ -42,6 +42,10 @@
 	private boolean noKeyLetter = false;
 	private boolean transparent = false;
 	private boolean border = false;
+	/**
+	 * Colour of the border lines; null means black.
+	 */
+	private Color borderColor = null;
 	private String title = "";
 	/**
 	 * Added to the y given to setLocation and subtracted again in getBounds: with offset 3 and y
@@ -97,10 +101,34 @@
 		border = t;
 		// Only true stores a fragment; false leaves any earlier styleBORDER in place.
 		if (border) {			
-			styleBORDER = "border-style:solid;border-width:1px;border-color:black;";
-			intsetStyle(styleBORDER);
+			applyBorder();
 		}
 		setAlignment(hAlignment, vAlignment);
+	}
+
+	/**
+	 * Chooses the colour of the border lines; null goes back to black. It never switches the
+	 * border on: without a border the colour is only kept for a later setBorder(true).
+	 */
+	public void setBorderColor(Color c) {
+		borderColor = c;
+		// Tests the fragment, not the flag, because setBorder(false) leaves the fragment in place.
+		if (styleBORDER != null) {
+			applyBorder();
+		}
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	private void applyBorder() {
+		String color = "black";
+		if (borderColor != null) {
+			color = ZkUtility.intToStrHEX(borderColor);
+		}
+		styleBORDER = "border-style:solid;border-width:1px;border-color:" + color + ";";
+		intsetStyle(styleBORDER);
 	}
 
 	public void setTitle(String t) {
